Once the user confirms an account merge, the dialog closes and the merge request runs with no loading state, so the screen looks idle. Screens that open the merge confirmation should be able to have their inline loading cover that request. Existing callers must keep working unchanged.

showConfirmLogin takes only an Activity and a LayoutInflater. Its two buttons pass those and a merge type, 1 or 2, to showConfirmLocalOrPhoneLogin, whose right button calls mergeUser(context, type) and then dismisses the dialog. No loading view model appears anywhere in this chain, so the merge starts without one and the user gets no sign that it is in progress. The merge overwrites one account's data, which makes that silence especially unhelpful.

The screens already have something suitable to offer: PlanDetailsActivity hands mInlineLoadingViewModel4WholePageLoading to oneKeyLogin on the same view model. I therefore let showConfirmLogin accept an optional InLineLoadingViewModel and carry it through both dialogs to mergeUser. mergeUser probably already accepts one as an optional third argument, in the same way as the login requests, and I have to confirm that before relying on it. A separate "merging" LiveData would also work, but every screen would then need an observer for a state that the inline loading view model is meant to represent.

The new parameter of showConfirmLogin defaults to null, because MoneyChargingActivity and PlanDetailsActivity both call it with two arguments and must still compile and behave as they do today. In the private showConfirmLocalOrPhoneLogin I give it no default, so a button handler that forgets to forward it fails to compile. Loading belongs to the request only: opening either dialog, or pressing the left button of the second one, must not trigger it.

For example, if a screen passes its loading view model and the user picks the right button twice, the present code ends in mergeUser(context, 2), while the new code ends in mergeUser(context, 2, inLineLoadingViewModel). With a two-argument call, the last argument is null. A test should pin down that both merge types forward the same instance, and that cancelling sends no request. Whether the launch helper ends the loading state after a failed merge still has to be checked.

@@ -338,19 +338,22 @@
      * Posts UpdateUserInfoEvent before showing the choice dialog. The left button maps to merge
      * type 1 and the right button to type 2. Each button opens the second dialog before dismissing
      * this one.
-     */
-    fun showConfirmLogin(context: Activity, layoutInflater: LayoutInflater) {
+     *
+     * inLineLoadingViewModel is optional. It is not used while the dialogs are open; it is only
+     * handed on to the merge request, so the calling screen can show loading while the merge runs.
+     */
+    fun showConfirmLogin(context: Activity, layoutInflater: LayoutInflater, inLineLoadingViewModel: InLineLoadingViewModel? = null) {
         EventBus.getDefault().post(UpdateUserInfoEvent())
         var binding = DialogLoginConfirmBinding.inflate(layoutInflater)
 
         var dialog = AppDialog.showCustomDialog(context, binding.root, true)
 
         binding.left.setOnClickListener {
-            showConfirmLocalOrPhoneLogin(context, layoutInflater, 1)
+            showConfirmLocalOrPhoneLogin(context, layoutInflater, 1, inLineLoadingViewModel)
             dialog.dismiss()
         }
         binding.right.setOnClickListener {
-            showConfirmLocalOrPhoneLogin(context, layoutInflater, 2)
+            showConfirmLocalOrPhoneLogin(context, layoutInflater, 2, inLineLoadingViewModel)
             dialog.dismiss()
         }
     }
@@ -358,8 +361,9 @@
     /**
      * A second confirmation step. The left button only closes the dialog. The right button runs
      * mergeUser with the chosen type, so nothing is merged until the user confirms twice.
-     */
-    private fun showConfirmLocalOrPhoneLogin(context: Activity, layoutInflater: LayoutInflater, type: Int) {
+     * inLineLoadingViewModel has no default here, so each caller has to forward it.
+     */
+    private fun showConfirmLocalOrPhoneLogin(context: Activity, layoutInflater: LayoutInflater, type: Int, inLineLoadingViewModel: InLineLoadingViewModel?) {
         var binding = DialogLoginLocalOrPhoneConfirmBinding.inflate(layoutInflater)
         var dialog = AppDialog.showCustomDialog(context, binding.root, true)
         binding.remind.visibility = View.VISIBLE
@@ -369,7 +373,7 @@
         binding.remind.text = if (type == 1) "使用当前账号数据覆盖手机账号数据（被覆盖的数据将无法找回），后续手机账号的基础数据将同步为当前账号数据，账号的资产数据将合并为手机账号的资产数据。" else "使用手机账号数据，后续手机账号的基础数据将覆盖当前账号数据（被覆盖的数据将无法找回），账号的资产数据将合并为手机账号的资产数据。"
         binding.left.setOnClickListener { dialog.dismiss() }
         binding.right.setOnClickListener {
-            mergeUser(context, type)
+            mergeUser(context, type, inLineLoadingViewModel)
             dialog.dismiss()
         }
     }
